The timetable tests depend on the hour they run at. From 23:30 to 00:29 the checks on an event's time window are silently skipped, and the all-day event's "ongoing" check can fail in the day's last second. The window, "today" and list checks should all run, with the same result, at any hour and in any machine time zone, without affecting the zone other tests see. Please also cover a window that has already ended, the days on either side of today, and same-day events that are over or not yet started in the list.

The window test builds its times with `at`, which shifts the current moment by some minutes and formats it as HH:mm. Such strings only sort correctly inside one day, so the present code wraps its two `validateTest` assertions in `if (at(-30) < at(30))`. When the condition is false, neither assertion runs and the test still passes. A green result therefore does not say whether the window logic was exercised.

The size of that gap follows from the condition. At 23:29 the two strings are "22:59" and "23:59", so the checks run. At 23:30 they are "23:00" and "00:00", so they do not. The checks come back at 00:30, when the strings are "00:00" and "01:00". That is a full hour in every day, and a build machine that runs nightly jobs around midnight could sit in it permanently.

There are two smaller faults of the same origin. `today` is formatted first and handed to the presenter afterwards, so if midnight falls between the two, `isToday(today, ...)` is asked about yesterday. In the list test, the comment on the custom event admits that an event from 00:00:00 to 23:59:59 does not read as ongoing in the day's last second. Both are rare, but both are failures with no defect behind them.

The cause is the same in all three cases: the tests use the real clock, and the local time may be close to midnight. I could handle each symptom separately, but removing that condition once covers all of them. What I want is a local time that is always far from midnight while the clock itself stays real.

An injected clock would be the classical answer, but `validateTest`, `isToday` and `isBeforeToday` take no clock, and giving them one would mean changing production signatures for the sake of a test. Clamping the window to "00:00" and "23:59" is the other obvious option. It is weak at the edges: during 23:59 the window would end at the very minute being tested, and the outcome would hang on whether the end bound is inclusive.

The default time zone is a better lever. Local time is the real instant seen through a zone, so I can choose a zone in which the present instant falls just after noon. The hour in UTC gives the offset directly: `12 - utcHour` is 12 at hour 0 and -11 at hour 23, and each of these is an offset `TimeZone` accepts. The local clock then reads between 12:00 and 12:59 when a test starts, whatever zone the machine is set to.

I build the zone from an ID such as "GMT-11:00" rather than from a `SimpleTimeZone` with an invented name, because an ID of that form can also be converted to a `java.time` zone if any code under test does so. The ID is formatted with `Locale.ROOT`, so that a default locale with other digits cannot produce an ID that `TimeZone` fails to parse and silently treats as GMT.

Take a machine on UTC at 23:50. Under the present lines, `at(-30)` is "23:20" and `at(30)` is "00:20", the comparison is false and both window assertions are skipped. Under the new lines the offset is -11, the local time is 12:50, and the window runs from "12:20" to "13:20". The assertions run, and the window that starts in five minutes goes from "12:55" to "13:20", which is still ahead of the clock.

At 00:10 UTC the present strings are "23:40" and "00:40", so the checks are skipped again. With the new offset of 12, the local time is 12:10 and the window runs from "11:40" to "12:40". Since the local hour is always 12, the earliest start is "11:30" and the latest end is "13:29". Midnight is at least eleven hours away, so it cannot fall between formatting `today` and asking the presenter about it.

The default zone is global to the JVM, so it has to be restored. I save the machine's zone when the test instance is constructed, before the `@Before` method replaces it, and set it back in an `@After` method, which JUnit runs even when an assertion fails. The method applies to every test in the class, including the two that do not look at the clock. That is harmless to them, because the dates they pass are fixed strings, and it spares new tests from having to remember the setup.

The old guard still expresses something true, so I keep its comparison but as an assertion. If the zone ever fails to take effect and the tests land near midnight, the window test fails there instead of passing without checking anything. The two existing window assertions keep their arguments and simply move out of the `if`.

With a safe distance from midnight, more cases become possible. A window from thirty minutes ago to five minutes ago should not count as ongoing, which pins the end bound that the present assertions never reach. Yesterday and tomorrow are the sharpest inputs for `isToday` and `isBeforeToday`, since 2001-01-01 would satisfy even a comparison by year. I derive them with a local `day` function from the same `now` that `at` uses, and a zone with a fixed offset has no daylight saving shift to complicate this.

The list test gains the same sharpness. The custom event that lasts all day would read as ongoing even if the adapter only looked at the date. With the local time fixed to the hour after noon, I can use plain hours: an event from 08:00 to 09:00 is over and one from 18:00 to 19:00 has not begun, and neither may show "Event ongoing". I assert only that this text is absent, because the exact wording for those two states is not something the neighbouring assertions establish. Each event goes in through its own `updateEvents` call, so the check does not depend on row order.

One assumption still has to be checked: the presenter and the adapter probably create their date formatters when they need them. A formatter kept in a static field from an earlier test class would hold the old zone and disagree with the times built here. The present tests already rely on the code under test using the default zone, so I expect no surprise, but running this class after others in one JVM is the way to confirm it. The comments that describe the skipped hour and the last second become false, and so does the file's opening description of the clock, so I rewrite all of them.

@@ -2,8 +2,9 @@
  * Tests the timetable presenter and the adapter that lists a day's events. User type and the
  * viewed student's id are stored with data.pref before the presenter is built. Replies and errors
  * are queued on FakeDataLayer, and recorded arguments are read back by position. The adapter and
- * window checks run against the real clock and today's date, so their times are built relative to
- * the current moment.
+ * window checks run against the real clock, but in a default time zone chosen before each test so
+ * that the local time is just after noon. Times near the current moment therefore never cross
+ * midnight, and fixed morning and evening hours are always behind or ahead of the clock.
  */
 package tests
 
@@ -16,10 +17,13 @@
 import co.valmera.app.utils.AppConstants
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import android.view.View
@@ -32,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The timetable: a day's events paged by 30, a parent sees the child's, a test's link,
@@ -41,6 +46,31 @@
 class TimetablePresenterTest {
 
     private val data = FakeDataLayer()
+
+    /**
+     * The machine's own default zone, read before a test replaces it.
+     */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Makes the default zone one in which the real clock now reads between 12:00 and 12:59, so
+     * that no test runs close to midnight.
+     */
+    @Before
+    fun setAZoneWhereItIsJustAfterNoon() {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // The offset goes from +12 at hour 0 in UTC down to -11 at hour 23.
+        val offset = 12 - utcHour
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)))
+    }
+
+    /**
+     * The default zone is shared by the whole JVM, so the machine's own is put back.
+     */
+    @After
+    fun putTheMachinesZoneBack() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * Wraps an error Response with the given status code and a "{}" body with no media type.
@@ -136,19 +166,27 @@
         val now = Calendar.getInstance()
         // Formats the current time shifted by the given minutes as HH:mm.
         fun at(minutes: Int) = SimpleDateFormat("HH:mm", Locale.getDefault()).format((now.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }.time)
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now.time)
-        // HH:mm strings compare correctly only within one day. For example, at 23:50 the window
-        // runs from "23:20" to "00:20", and the start would sort after the end, so the window
-        // checks are skipped then.
-        if (at(-30) < at(30)) {
-            // A window from 30 minutes ago to 30 minutes ahead contains now. One that starts in 5
-            // minutes does not yet.
-            assertTrue(presenter.validateTest(today, at(-30), at(30), null, null, "yyyy-MM-dd", true))
-            assertFalse(presenter.validateTest(today, at(5), at(30), null, null, "yyyy-MM-dd", true))
-        }
+        // Formats the date the given number of days away from today as yyyy-MM-dd.
+        fun day(days: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format((now.clone() as Calendar).apply { add(Calendar.DATE, days) }.time)
+        val today = day(0)
+        // HH:mm strings compare correctly only within one day. Just after noon the window always
+        // lies inside today. Should that ever not hold, the test fails here rather than passing
+        // without its window checks.
+        assertTrue(at(-30) < at(30))
+        // A window from 30 minutes ago to 30 minutes ahead contains now. One that starts in 5
+        // minutes does not yet, and one that ended 5 minutes ago no longer does.
+        assertTrue(presenter.validateTest(today, at(-30), at(30), null, null, "yyyy-MM-dd", true))
+        assertFalse(presenter.validateTest(today, at(5), at(30), null, null, "yyyy-MM-dd", true))
+        assertFalse(presenter.validateTest(today, at(-30), at(-5), null, null, "yyyy-MM-dd", true))
+        // Only today is today, not the day on either side of it.
         assertTrue(presenter.isToday(today, "yyyy-MM-dd"))
+        assertFalse(presenter.isToday(day(-1), "yyyy-MM-dd"))
+        assertFalse(presenter.isToday(day(1), "yyyy-MM-dd"))
+        // Yesterday is the last day before today.
         assertTrue(presenter.isBeforeToday("2001-01-01", "yyyy-MM-dd"))
+        assertTrue(presenter.isBeforeToday(day(-1), "yyyy-MM-dd"))
         assertFalse(presenter.isBeforeToday(today, "yyyy-MM-dd"))
+        assertFalse(presenter.isBeforeToday(day(1), "yyyy-MM-dd"))
         // 2001-01-01 falls before the event's 2001-01-02 to 2001-01-03 range, so validateTest
         // gives false.
         assertFalse(presenter.validateTest("2001-01-01", at(-30), at(30), "2001-01-02", "2001-01-03", "yyyy-MM-dd", false))
@@ -170,9 +208,9 @@
             event("""{"id":1,"type":"custom","name":"Revision","startTime":"00:00:00","endTime":"23:59:59"}"""),
             event("""{"id":2,"type":"batch","name":"Physics","startDate":"2030-01-01","endDate":"2030-01-01","startTime":"09:00:00","endTime":"10:00:00"}""")))
         val custom = row(0)
-        // The custom event runs from 00:00:00 to 23:59:59 today, so it reads as ongoing except in
-        // the day's last second. It is labelled "EVENT", shows the options icon and hides the
-        // footer.
+        // The custom event runs from 00:00:00 to 23:59:59 today and the local time is just after
+        // noon, so it reads as ongoing. It is labelled "EVENT", shows the options icon and hides
+        // the footer.
         assertEquals("Event ongoing", custom.text(R.id.tv_time_left_event))
         assertEquals("EVENT", custom.text(R.id.tv_event_type))
         assertEquals(View.VISIBLE, custom.findViewById<View>(R.id.iv_options).visibility)
@@ -181,6 +219,14 @@
         // The batch event is the opposite: no options icon and a visible footer.
         assertEquals(View.GONE, batch.findViewById<View>(R.id.iv_options).visibility)
         assertEquals(View.VISIBLE, batch.findViewById<View>(R.id.common_layout_footer).visibility)
+
+        // Being on today's list is not enough to be ongoing: just after noon, the morning event is
+        // over and the evening one has not begun.
+        for ((start, end) in listOf("08:00:00" to "09:00:00", "18:00:00" to "19:00:00")) {
+            adapter.updateEvents(today, true, arrayListOf(
+                event("""{"id":5,"type":"custom","name":"Revision","startTime":"$start","endTime":"$end"}""")))
+            assertNotEquals("Event ongoing", row(0).text(R.id.tv_time_left_event))
+        }
 
         adapter.updateEvents("2020-01-01", true, arrayListOf(event("""{"id":3,"type":"offlineTest","name":"Unit test","startTime":"09:00:00"}""")))
         val past = row(0)
